The four endpoint methods in TosNetwork each build their own URL, headers and parameter map, and they do it in two styles: plain concatenation for the agreement path and a formatted string for the buy-limit and coppa paths. Either way, a base URL that ends in a slash produces a double slash, for every endpoint. The buy-limit and coppa methods also call their second argument accessToken, although it is sent as gameCode. Requests should be built one consistent way that tolerates a trailing slash on the base URL, and the arguments should be named for what they carry.

Today every endpoint method in this class builds its request from scratch. postLBSAgreement and requestLBSAgreement concatenate baseURL with LBS_AGREEMENT. requestBuyLimitLevel and requestCoppaStatus use String.format with Locale.US and a literal path. All four create an HttpAsyncTask and add the same Accept header one by one. The two agreement methods also add a Content-Type header. The buy-limit and coppa methods fill an identical two-entry map.

The comments already admit the weakness. The path is appended as it stands, so a trailing slash on baseURL gives a double slash. Whether a server accepts a doubled slash is a question for the server, and this class should not depend on the answer. Because the joining is written out four times in two forms, fixing it means fixing it four times and keeping the two forms in step.

The second problem is naming. requestBuyLimitLevel and requestCoppaStatus take (baseURL, clientID, accessToken, listener), yet the third argument goes into the map under "gameCode". Callers pass url, playerId and gameCode in that order, so the behaviour is correct and the names are wrong. Anyone reading the signature would think a token is sent. Java parameter names are not part of the call, so renaming them to playerID and gameCode changes nothing for callers.

I want the URL join and the common task setup to live in one place. A package-level buildUrl(baseURL, path) strips every trailing slash from the base and then appends a path that starts with a slash. A private newTask(baseURL, path, method) builds the URL through buildUrl, creates the HttpAsyncTask and adds the Accept header that all four requests send. A private playerParams(playerID, gameCode) returns the map that the buy-limit and coppa requests share. The two literal paths become private constants next to LBS_AGREEMENT. LBS_AGREEMENT stays public and unchanged, since other code may read it.

I could have kept String.format everywhere and only trimmed the base in each method. That keeps the repetition and still needs the Locale import for a format whose only job is concatenation. Trimming inside HttpAsyncTask would be worse. It lives elsewhere, it receives a finished URL, and it cannot tell a base from a path. I also leave Content-Type out of newTask. Only the two agreement requests send it, and the buy-limit and coppa requests must keep sending exactly the headers they send now. The two agreement methods therefore keep their explicit Content-Type line, in the same order after Accept.

Null needs care. Today a null baseURL becomes the string "null/lbs/agreement" through concatenation, or "null/v1/coppa/status" through %s. It does not throw. If buildUrl called methods on baseURL directly, that would become a NullPointerException. Starting from String.valueOf(baseURL) keeps the old text "null" plus the path, so no caller that passes null today hits a new exception. Trimming uses an index walk rather than repeated substring calls, and it stops at zero, so a base made only of slashes does not loop or throw.

Some worked values show the effect. With baseURL "base", postLBSAgreement posts to "base/lbs/agreement" both before and after, and requestBuyLimitLevel hits "base/v1/buylimit/user" both before and after. With baseURL "base/", the present code gives "base//lbs/agreement" and "base//v1/coppa/status". The new code gives "base/lbs/agreement" and "base/v1/coppa/status". "base//" also becomes "base/lbs/agreement". One odd edge case: a base of "/" alone now yields "/lbs/agreement" rather than "//lbs/agreement". I accept that, because no real base URL looks like that.

The request bodies do not change. postLBSAgreement still builds the same JSONObject with playerId, gameToken and gameCode and still passes it to execute. requestLBSAgreement keeps its own three-entry map, because it adds gameToken and would not gain from the two-entry helper. The buy-limit and coppa maps hold the same two keys with the same values as before. Because they are HashMaps, insertion order never mattered. The log lines and their texts stay as they are.

Several comments need mending so they stay true. The one in postLBSAgreement that warns about the double slash is now false. It moves to the place where the task is created and says that X and X/ both become X/lbs/agreement. The comments in buy-limit and coppa that credit the Locale.US format describe code that no longer exists. They now say the URL is built like the agreement URL. With the format calls gone, java.util.Locale is no longer used, so its import goes. Where the URL comment used to sit before the JSON body, a short note says which three values the body carries.

registerLBSAgreement needs no change. It still creates the RegisterAgreementListener with its four arguments and calls postLBSAgreement, and the retry paths in the listeners and in RetryRegisterRunnable call registerLBSAgreement with the same four strings. A retry therefore gets the same normalised URL as the first attempt.

A test should pin down buildUrl, which is why it is package-level and not private. It should cover "base" and "base/" giving the same result for each of the three paths, "base//" collapsing as well, and a null base giving "null/lbs/agreement" without throwing. A second check should confirm through HttpAsyncTask, probably with a recording stub, that the buy-limit and coppa tasks send only the Accept header, while both agreement tasks send Accept and Content-Type.

@@ -11,7 +11,6 @@
 import com.zalvovan.network.HttpAsyncTask;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,14 +22,47 @@
 	 */
 	static final String TAG = TosNetwork.class.getName();
 	public final static String LBS_AGREEMENT = "/lbs/agreement";
+	private final static String BUY_LIMIT_USER = "/v1/buylimit/user";
+	private final static String COPPA_STATUS = "/v1/coppa/status";
+	
+	/**
+	 * Appends an endpoint path, which starts with a slash, to baseURL. Trailing slashes on baseURL
+	 * are dropped first, so X and X/ both give X/path. A null baseURL gives "null" + path, as plain
+	 * concatenation does.
+	 */
+	static String buildUrl(String baseURL, String path) {
+		String base = String.valueOf(baseURL);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + path;
+	}
+	
+	/**
+	 * Creates the task for one endpoint with the Accept header that every request here sends.
+	 */
+	private static HttpAsyncTask newTask(String baseURL, String path, String method) {
+		HttpAsyncTask task = new HttpAsyncTask(buildUrl(baseURL, path), method);
+		task.addHeader("Accept", "application/json");
+		return task;
+	}
+	
+	/**
+	 * The playerId and gameCode parameters shared by the buy-limit and coppa-status requests.
+	 */
+	private static Map<String, String> playerParams(String playerID, String gameCode) {
+		Map<String, String> reqData = new HashMap<String, String>();
+		reqData.put("playerId", playerID);
+		reqData.put("gameCode", gameCode);
+		return reqData;
+	}
 	
 	public static void postLBSAgreement(String baseURL, String playerID, String gameCode, String accessToken,
 			HttpAsyncTask.HttpAsyncTaskListener listener) {
 		Log.d(TAG, "post LBS Agreement");
 		
-		// The path is appended as it stands, so a baseURL of X becomes X/lbs/agreement. A trailing
-		// slash on baseURL would give a double slash.
-		String urlString = baseURL + LBS_AGREEMENT;
+		// The JSON body carries the same three values that requestLBSAgreement sends as parameters.
 		
 		JSONObject reqBodyData = new JSONObject();
         try {
@@ -41,8 +73,9 @@
 			e.printStackTrace();
 		}
 
-        HttpAsyncTask task = new HttpAsyncTask(urlString, "POST");
-        task.addHeader("Accept", "application/json");
+        // Trailing slashes on baseURL are dropped before the path is appended, so X and X/ both
+        // become X/lbs/agreement.
+        HttpAsyncTask task = newTask(baseURL, LBS_AGREEMENT, "POST");
         task.addHeader("Content-Type", "application/json");
 
         // The body here is the JSONObject, while the GET methods below pass a Map. How each is
@@ -64,9 +97,7 @@
 			String accessToken, HttpAsyncTask.HttpAsyncTaskListener listener) {
 		Log.d(TAG, "request LBS Agreement");
 		
-		String urlString = baseURL + LBS_AGREEMENT;
-		HttpAsyncTask task = new HttpAsyncTask(urlString, "GET");
-		task.addHeader("Accept", "application/json");
+		HttpAsyncTask task = newTask(baseURL, LBS_AGREEMENT, "GET");
 		task.addHeader("Content-Type", "application/json");
 		
         // The same three parameters as the POST body, sent this time with a GET to the same path.
@@ -77,33 +108,21 @@
 		task.execute(reqData, listener);
 	}
 	
-	public static void requestBuyLimitLevel(String baseURL, String clientID, String accessToken,
+	public static void requestBuyLimitLevel(String baseURL, String playerID, String gameCode,
 			HttpAsyncTask.HttpAsyncTaskListener listener) {
 		Log.d(TAG, "requestBuyLimitLevel");
 		
-		// The Locale.US format only joins the two parts, so baseURL X becomes X/v1/buylimit/user.
-		String urlString = String.format(Locale.US, "%s/v1/buylimit/user", baseURL);
-		HttpAsyncTask task = new HttpAsyncTask(urlString, "GET");
-		task.addHeader("Accept", "application/json");
-		
-        Map<String, String> reqData = new HashMap<String, String>();
-		reqData.put("playerId", clientID);
-		reqData.put("gameCode", accessToken);
-		task.execute(reqData, listener);
+		// Built like the agreement URL, so a baseURL of X or X/ becomes X/v1/buylimit/user.
+		HttpAsyncTask task = newTask(baseURL, BUY_LIMIT_USER, "GET");
+		task.execute(playerParams(playerID, gameCode), listener);
 	}
 	
-	public static void requestCoppaStatus(String baseURL, String clientID, String accessToken,
+	public static void requestCoppaStatus(String baseURL, String playerID, String gameCode,
 			HttpAsyncTask.HttpAsyncTaskListener listener) {
 		Log.d(TAG, "requestCoppaStatus");
 		
-		// Built the same way as the buy-limit URL, so baseURL X becomes X/v1/coppa/status.
-		String urlString = String.format(Locale.US, "%s/v1/coppa/status", baseURL);
-		HttpAsyncTask task = new HttpAsyncTask(urlString, "GET");
-		task.addHeader("Accept", "application/json");
-		
-		Map<String, String> reqData = new HashMap<String, String>();
-		reqData.put("playerId", clientID);
-		reqData.put("gameCode", accessToken);
-		task.execute(reqData, listener);
+		// Built the same way as the buy-limit URL, so a baseURL of X or X/ becomes X/v1/coppa/status.
+		HttpAsyncTask task = newTask(baseURL, COPPA_STATUS, "GET");
+		task.execute(playerParams(playerID, gameCode), listener);
 	}
 }
